Each tap on an attached InMobi native ad or its call to action is reported to the SDK and opens the landing page, so a quick double tap counts twice. Further taps within one second of a reported tap should be ignored, so that one intention gives one click.

In `attachToLayout`, one `View.OnClickListener` serves both the layout and `ctaView`, and every invocation calls `reportAdClickAndOpenLandingPage()` as long as `nativeAd` is set. InMobi leaves click handling to the app here, so this listener is the natural place to tell a deliberate click from a repeated one. Today nothing does that. The SDK then probably opens the page twice, and since it calls the ad listener back for a click, the app is probably notified twice as well.

I keep the time of the last reported click in the ad object and drop any click that arrives less than one second after it. Disabling the views after the first tap would be simpler, but then a user who returns from the landing page could not click again without extra code to re-enable them. Filtering in the SDK callback would be too late, because by then the click is already reported. The time belongs to the ad and not to a single view, so a tap on the layout followed by one on `ctaView` is also treated as a repeat, and attaching the ad to another layout does not reset the interval.

For the clock I use `System.nanoTime()`, which is unaffected by changes to the wall clock. Its origin is arbitrary, so "no click yet" has to be null and not zero. With taps at 0 ms and 200 ms, the present listener reports two clicks, while the new one reports only the first. With taps at 0, 900 and 1500 ms, the present listener reports three, while the new one reports those at 0 and 1500 ms: the ignored tap at 900 ms does not extend the interval, because only reported clicks store a time. A tap exactly one second later is accepted.

A click after unload must still do nothing, so the listener returns on a null `nativeAd` before it stores a time. The comment on `attachToLayout` promises that a click is reported, so it has to mention the exception. A test should click the layout and then `ctaView` immediately and expect a single report, and should also check that a click after more than one second is reported again.

@@ -26,7 +26,17 @@
 import com.taltator.addapptr.internal.module.LocationUtils
 import com.taltator.addapptr.internal.module.Logger
 
+/**
+ * Clicks that come sooner than this after a reported click are ignored. The value is one second.
+ */
+private const val MIN_CLICK_INTERVAL_NANOS = 1_000_000_000L
+
 class InMobiNativeAd : NativeAd() {
+    /**
+     * `System.nanoTime()` of the last click reported to the SDK, or null before the first one.
+     */
+    private var lastClickNanos: Long? = null
+
     /**
      * Set at the end of a successful `load` and cleared on unload. The click listener reads it at
      * click time.
@@ -94,7 +104,8 @@
 
     /**
      * InMobi leaves click handling to the app: a click on the layout or the call to action is
-     * reported to the SDK, which opens the landing page and calls the listener back.
+     * reported to the SDK, which opens the landing page and calls the listener back. Repeated
+     * clicks within `MIN_CLICK_INTERVAL_NANOS` of a reported one are ignored.
      */
     override fun attachToLayout(
         layout: ViewGroup,
@@ -105,7 +116,16 @@
         super.attachToLayout(layout, mainImageView, iconView, ctaView)
         // The ad is looked up at click time, so clicks after unload do nothing. One listener
         // serves both the layout and the call to action.
-        val clickListener = View.OnClickListener { nativeAd?.reportAdClickAndOpenLandingPage() }
+        val clickListener = View.OnClickListener {
+            val ad = nativeAd ?: return@OnClickListener
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            // An ignored click does not extend the interval, as only reported clicks are stored.
+            if (last == null || now - last >= MIN_CLICK_INTERVAL_NANOS) {
+                lastClickNanos = now
+                ad.reportAdClickAndOpenLandingPage()
+            }
+        }
         layout.setOnClickListener(clickListener)
         ctaView?.setOnClickListener(clickListener)
     }
